The bill screen lists every income or expense record in one run, whoever the other user is. To see what went to or came from one person, the user has to scroll through every page and pick out the rows by eye. Let a long press on a row narrow the list to the records with that row's user, and let another long press bring all records back with the pressed record still in view. While narrowed, the toolbar title should end in "（已筛选）". Paging must keep working in both states, without repeated page requests or lost records.

Today the adapter is the only holder of the loaded records. A message of type 4 passes its list straight to setNewData, and a message of type 7 passes its list to addData. The activity keeps nothing but billType, billAdapter and title. The only per-row interaction in initView's listener is the child click that ends in showUser(record.tuid). So the information needed to group rows by user is already there, in tuid, but nothing on this screen uses it for the list itself.

The first thing I need is a complete list that survives narrowing. If I removed the other users' rows from the adapter, I would have to fetch them again to undo the filter, and that would also throw away the user's place in the paging. I therefore keep every received record in records and give the adapter a separate list. The separation matters because addData appends to the list the adapter holds. If both were the same object, the type 7 branch would add each record twice.

For the filter itself I store the pressed Record in filterRecord and compare tuid values in matchesFilter. That avoids repeating the type of tuid in this class, and null plainly means that everything is shown. The long press goes on the whole row through setOnItemLongClickListener, and not on civHead. A child listener needs the adapter to register that child for long presses, and I would have to check whether BillAdapter does so. The existing tap on civHead keeps opening the user.

I considered asking the presenter for one user's records instead. The loadBill call in the load-more listener takes only the type and a Boolean, so that would need a new request and probably server support. Filtering what has been loaded stays inside the screen. Its weakness is that matching records may sit on pages that have not arrived yet, so paging has to continue while the filter is on. The footer helps here: when the narrowed list leaves it on screen, the adapter asks for the next page by itself, and it does so again after each loadMoreComplete until the screen fills or the last page arrives.

The end of paging must be judged on the raw page, never on the filtered one. Suppose a page of 10 records arrives and only one of them matches. The filtered part has size 1, and testing that against 10 would close paging although more pages may exist. In the type 7 branch I therefore compute lastPageLoaded from list.size before filtering. The limit of 10 now serves both branches, so I name it PAGE_SIZE.

The less obvious problem is that setNewData resets the adapter's load-more state. Today this is harmless, because it is called only when a first page arrives, and loadMoreEnd follows at once if that page is short. With the filter, setNewData also runs on every long press, possibly long after the last page has been received. Without a remembered flag the footer would become active again and request a page beyond the end. showRecords therefore calls loadMoreEnd again whenever lastPageLoaded is true.

The same reset affects a request that is still under way. If the user long-presses while a page is loading, the adapter forgets that it is waiting and may call the load-more listener a second time. The presenter would then probably fetch the same page twice or skip one. The loadingMore flag closes that gap: the listener calls loadBill only if no later page is pending, and the type 4 and type 7 branches clear the flag. In the type 7 branch this happens before loadMoreComplete, since that call is what allows the adapter to ask again. If a request fails and neither message arrives, the flag stays set. The adapter probably remains in its loading state in that case today as well, because these branches are where it is told that a load has finished.

Take a first page of 10 records, three of them with user A, and a second page of 6 records, one of them with user A. Today the adapter shows 10 rows and then 16, and loadMoreEnd is called because 6 is below 10. With the new code, a long press on one of A's rows after the first page gives the adapter 3 rows. When the second page arrives, records grows to 16, the adapter grows to 4 rows, and lastPageLoaded becomes true. Another long press hands over all 16 records, and loadMoreEnd is called again, so no third page is requested.

Scrolling needs some care too, because the pressed row has a different index in the two lists. toggleFilter looks up the pressed record in the list that showRecords returns and scrolls there. I compare by identity, since two records could be equal in content and the adapter holds the same objects as records. The pressed record always matches its own filter, so the index is always found and the narrowed list is never empty.

A type 4 message replaces everything, so I let it clear the filter. Otherwise the narrowed user might be missing from the new first page, which would leave an empty list with no footer to load more. The title is set in showRecords for the same reason, so that the suffix and the filter cannot disagree. WalletActivity opens this screen with a type and a title for expenses and for income. Both openings behave as before until someone long-presses a row.

A test should deliver pages of 10 and 6 records through updateView and check the adapter's size before the long press, while narrowed and after the second long press, together with the title in each state. It should also check that a full page with a single match leaves paging open, that a long press during a pending load causes no second loadBill call, and that none follows once a short page has arrived. Tapping civHead should still reach showUser while the list is narrowed.

@@ -3,6 +3,8 @@
  * extras "bill_type" and "title". initVar runs first because it creates the presenter and the
  * adapter that initView and initData use. The first page is requested with true and later pages
  * with false; the presenter answers with type 4 to replace the list or type 7 to append to it.
+ * A long press on a row narrows the list to the records with that row's user, and another long
+ * press shows all records again.
  */
 package com.elsanex.toyo.function.wallet.view
 
@@ -28,6 +30,17 @@
     private var billType: Int = TYPE_EXPENSE
     private lateinit var billAdapter: BillAdapter
     private lateinit var title: String
+    /**
+     * Every record received so far. The adapter holds a list of its own, which a filter shortens.
+     */
+    private val records = ArrayList<Record>()
+    /**
+     * The pressed record whose user the list is narrowed to, or null while all records are shown.
+     */
+    private var filterRecord: Record? = null
+    // setNewData resets the adapter's load-more state, so the paging state is remembered here.
+    private var loadingMore = false
+    private var lastPageLoaded = false
 
     private fun initVar() {
         mPresenter = WalletPresenter(this)
@@ -40,7 +53,12 @@
         billAdapter.setOnLoadMoreListener(
             {
                 //上拉加载更多
-                mPresenter?.loadBill(billType, false) },
+                // After a filter change the adapter may ask again while a page is still loading.
+                if (!loadingMore) {
+                    loadingMore = true
+                    mPresenter?.loadBill(billType, false)
+                }
+            },
             rvBill
         )
         billAdapter.setEmptyView(EmptyViewFactory.getEmptyView(""))
@@ -69,6 +87,11 @@
                 mPresenter?.showUser(record.tuid)
             }
         }
+        //长按只看该用户的记录，再次长按恢复全部
+        billAdapter.setOnItemLongClickListener { adapter, _, position ->
+            toggleFilter(adapter.getItem(position) as Record)
+            true
+        }
     }
 
     override fun initData() {
@@ -81,27 +104,66 @@
         when (message.type) {
             4 -> {
                 val list = message.obj as ArrayList<Record>
-                billAdapter.setNewData(list)
+                records.clear()
+                records.addAll(list)
+                loadingMore = false
                 // A page with fewer than 10 records counts as the last one: 7 records end
                 // load-more, while 10 leave it open.
-                if (list.size < 10) {
-                    billAdapter.loadMoreEnd()
-                }
+                lastPageLoaded = list.size < PAGE_SIZE
+                filterRecord = null
+                showRecords()
             }
             7 -> {
                 val list = message.obj as ArrayList<Record>
-                billAdapter.addData(list)
+                records.addAll(list)
+                loadingMore = false
+                // The whole page counts here, not only the records that pass the filter.
+                lastPageLoaded = list.size < PAGE_SIZE
+                billAdapter.addData(list.filter { matchesFilter(it) })
                 // The current load is marked finished first, so a short page can then close paging
                 // for good.
                 billAdapter.loadMoreComplete()
-                if (list.size < 10) {
+                if (lastPageLoaded) {
                     billAdapter.loadMoreEnd()
                 }
             }
         }
     }
 
+    /**
+     * Narrows the list to the user of the pressed record, or shows all records again if it is
+     * already narrowed. The pressed record stays in view either way.
+     */
+    private fun toggleFilter(record: Record) {
+        filterRecord = if (filterRecord == null) record else null
+        val shown = showRecords()
+        rvBill.scrollToPosition(shown.indexOfFirst { it === record })
+    }
+
+    private fun matchesFilter(record: Record): Boolean {
+        val filter = filterRecord ?: return true
+        return record.tuid == filter.tuid
+    }
+
+    /**
+     * Gives the adapter a new list of the records that pass the filter and returns that list.
+     */
+    private fun showRecords(): List<Record> {
+        val shown = records.filterTo(ArrayList<Record>()) { matchesFilter(it) }
+        toolbar_title.text = if (filterRecord == null) title else "${title}（已筛选）"
+        billAdapter.setNewData(shown)
+        if (lastPageLoaded) {
+            billAdapter.loadMoreEnd()
+        }
+        return shown
+    }
+
     companion object {
+        /**
+         * The number of records in a full page.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * These values are sent as the "bill_type" extra and to loadBill.
          */
